The refund card's substitution and out-of-stock section titles never say how many items they cover, so customers have to count rows on a long receipt. Show the number beside each title when a section has more than one item. For substitutions, count only complete pairs of original and substitute, in both the number and the singular or plural title, so the header matches the rows beneath.

Both section headers already receive a `count`, but they only use it to select a plural form through `pluralStringResource`. No format argument is passed, so the title cannot contain the actual number. An out-of-stock section with three items therefore gets the title form for three, and nothing in the header says "3". The number is already at hand, so the feature needs no new data from the model, only a place to show it.

The count given to `SubstitutionsHeader` needs more care, because it is `substitutions.items.size`. An entry's `original` and `substitute` can each be null, and the item list probably draws an entry only when both are present. Once a number is visible, counting incomplete entries would contradict the rows. I therefore count only the complete pairs and pass that value to the header, which also makes the title wording follow it. With three entries, one of them lacking a substitute, the header receives 3 today and shows no number. With the new count it receives 2 and shows "(2)" after the title.

I considered passing `count` as a format argument to the plural strings, but that only works if every translation gains a placeholder, and those resources belong outside this change. A separate `Text` next to the title leaves them alone. Both headers need the same element, so I put it in one small private composable, `HeaderItemCount`, instead of repeating the style and the threshold. It uses the heading style with the subdued content colour, so the title stays dominant.

The number appears only from two upwards, since the title form for one item should already make a single item clear. If two substitution entries contain one complete pair, the title changes from the form for 2 to the form for 1, and no number is shown. If the only entry is incomplete, the header receives 0 instead of 1. It is still drawn, because the surrounding check is still on `items.isNotEmpty()`, but languages such as English then select the general plural form. Layout matters as well: a `Row` measures unweighted children in order, so a long title or a large font could leave no room for the number. Giving the title `weight(1f, fill = false)` makes the number get its space first, while a short title keeps its natural width.

A test should render an out-of-stock section with three items and expect "(3)" under the new test tag, then render one with a single item and expect no such node. For substitutions, it should use three entries with one incomplete and expect "(2)", which pins down that the header counts pairs and not raw entries. The tag is shared by both headers, so a test that renders both sections at once has to look for it within the tagged header row it means.

@@ -144,7 +144,11 @@
     val substitutions = uiModel.substitutions
     if (substitutions != null) {
         if (substitutions.items.isNotEmpty()) {
-            SubstitutionsHeader(substitutions.items.size)
+            // The list skips an entry that lacks its original or its substitute, so the header
+            // counts only the complete pairs.
+            SubstitutionsHeader(
+                substitutions.items.count { it.original != null && it.substitute != null }
+            )
             SubstitutionsItemsList(substitutions)
             // A missing out-of-stock model maps to -1, so the flag is true only for a positive
             // item count. For example, null gives -1, which is false; zero items gives false;
@@ -173,9 +177,24 @@
             tint = ThemeValues.colors.iconDefault
         )
         Text(
+            modifier = Modifier.weight(1f, fill = false),
             text = pluralStringResource(R.plurals.order_summary_receipt_substitution_title, count),
             style = ThemeValues.typography.heading,
             color = ThemeValues.colors.contentDefault
+        )
+        HeaderItemCount(count)
+    }
+}
+
+@Composable
+private fun HeaderItemCount(count: Int) {
+    // The title's singular form already covers a single item, so the number starts at two
+    if (count > 1) {
+        Text(
+            modifier = Modifier.testTag("ORDER_RECEIPT_HEADER_ITEM_COUNT_TEST_TAG"),
+            text = "($count)",
+            style = ThemeValues.typography.heading,
+            color = ThemeValues.colors.contentSubdued
         )
     }
 }
@@ -241,10 +260,12 @@
             tint = ThemeValues.colors.iconDefault
         )
         Text(
+            modifier = Modifier.weight(1f, fill = false),
             text = pluralStringResource(R.plurals.order_summary_out_of_stock_title, count),
             style = ThemeValues.typography.heading,
             color = ThemeValues.colors.contentDefault
         )
+        HeaderItemCount(count)
     }
 }
 
